A KPI view can gain a dimension through the model, but there is no way to take one out again, and views cannot be attached or detached one at a time at all. Callers have to edit the lists from the getters. Deleting the last entry that way leaves an empty list that is still sent as an empty array, although the class promises no key when there are no dimensions. Let callers attach and detach single views and remove single dimensions, learn whether something was removed, and have an emptied list left out of the JSON.

The model is lopsided. The header comment says dimensions are created through addNewDimension, which appends a fresh one and hands it back for filling, and that everything else is a plain field. So there is a supported way to grow one list, no supported way to shrink it, and nothing at all for views beyond getViews and setViews. Anyone who loads a KPI view and wants to change it slightly has to reach into the lists.

Reaching in works only partly. getDimensions returns the field itself, so a caller can call remove on it, and the model really does change. What the caller cannot do from there is put the field back to null. The class carries JsonInclude with NON_NULL, and that rule looks only at null: an empty list is not null, so it is written out. The Javadoc says an instance with no dimensions sends no dimensions key, and after such a removal that is no longer what happens.

A small example makes it concrete. Take a view whose dimensions list holds exactly one Dimension, d. Today getDimensions().remove(d) leaves a list of size 0 in the field, and the JSON contains dimensions with an empty array. With removeDimension(d) the element is taken out, the list is found empty, the field becomes null, and the key is absent. The call returns true. A second removeDimension(d) finds nothing and returns false.

For views the trouble starts earlier. getViews returns the field as it stands, so on an instance that has never been given views it probably returns null, and getViews().add(ref) then fails with a NullPointerException. A careful caller has to check, create a list, call setViews and only then add. With addView(ref) the list is created when it is missing, and views holds exactly that one reference afterwards. When a list is already there, the reference goes at its end.

I could switch the annotation to NON_EMPTY instead, which would drop empty lists without any new method. I don't want that, because it reaches much further than the removal case. A caller who passes an empty list to setDimensions or setViews today gets an empty array in the JSON, possibly on purpose, and that would silently vanish. It could also affect the value columns and any inherited property whose type counts as empty. Keeping NON_NULL and resetting the field only inside the remove methods leaves every existing path with the output it has now.

There is one thing about the absent key that I have to check against the receiving side. If an update treats a missing key as "leave unchanged", then removing the last dimension and saving would not clear it there. The class comment already defines what an instance with no dimensions looks like, so I follow it, and a caller who needs the explicit empty array can still hand an empty list to the setter. I extend the Javadoc to say that the remove methods go back to null.

Removal has to decide what "the same" entry means. List.remove(Object) goes by equals, and I can't assume how Dimension or ObjectRef define it. If Dimension compares by content, two freshly added and still unfilled dimensions are equal, and removing the second would take out the first. The model hands out instances, either from addNewDimension or through the getters, so I compare by reference. The caller can get hold of the exact object it wants gone.

The price of identity is that a caller who builds a new ObjectRef describing an attached view gets false from removeView, even if both describe the same thing. I think that is the better failure: nothing is lost, the return value says so, and the caller can look up the attached instance with getViews first. The Javadoc of both remove methods says "this very" instance so that nobody expects a match by content.

Both remove methods need the same search, so it goes into one private static helper, indexOfSame, which takes any list and returns the position or -1. It treats a null list as having size 0, which means that removing from a view with no dimensions or no views returns false and doesn't fail. Because it returns an index, the following remove call uses the int overload and never falls back to equals. If an instance sits in the list twice, only its first occurrence goes.

The names matter here because this is a serialised bean. Jackson picks up properties from methods that look like getters and setters, so a convenience named with get, is or set could slip an extra key into the JSON or be taken for a property when reading. addView, removeView and removeDimension match none of those patterns, and indexOfSame is private and static. No new field is needed either, so neither the set of keys nor the serialised form of the class grows.

The setters keep the list they are given, as this.dimensions = dimensions and this.views = views show. That has a consequence for single-entry changes: if someone passes a fixed list, adding or removing throws UnsupportedOperationException. Copying in the setter would avoid that, but then a caller who keeps its own reference and adds to it after calling the setter would no longer see those entries in the model. I leave the assignment alone and state the requirement on both setters. A list read from JSON is normally an ArrayList, so the common load-and-modify case is fine.

A related detail is a list fetched before a removal. While entries remain, it is the same object as the field and shows the change. Once the last one goes, the caller holds an empty list that the model has let go of, and adding to it no longer affects the view. Adding through addNewDimension or addView is the way to go on from there. I also don't filter null or repeated references in addView, because setViews accepts lists containing them without complaint.

Tests should pin the JSON as well as the lists. One dimension added and removed must give true, a null getDimensions and no dimensions key, while an empty list passed to setDimensions must still be written as an empty array. With two unfilled dimensions, removing the second must leave the first instance, checked by reference. For views, addView on a new instance must yield a single-entry list, removing an unattached reference must return false and change nothing, and removing the only one must drop the views key.

@@ -1,8 +1,9 @@
 /*
  * Model for a KPI view. It holds the object it belongs to, its views, its dimensions and the three
  * value columns for current, target and comparison values. Dimensions are created through
- * addNewDimension, which appends a fresh one and hands it back for filling, and the other members
- * are plain fields.
+ * addNewDimension, which appends a fresh one and hands it back for filling, and taken out again
+ * through removeDimension. Single views are attached and detached through addView and removeView.
+ * The other members are plain fields.
  */
 package io.quavomex.adapter.facade.model.apps.kpiapp;
 
@@ -17,7 +18,8 @@
 
 /**
  * Null fields are left out of the JSON, so an instance with no dimensions sends no dimensions key
- * instead of a null.
+ * instead of a null. The remove methods go back to null when they take out the last entry, so a list
+ * emptied through them is left out in the same way.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Bsc extends ModelBase implements Serializable
@@ -52,15 +54,52 @@
     return dimension;
   }
 
+  /**
+   * Takes out this very Dimension instance, not one that is merely equal to it. Returns false if it
+   * is not part of the list.
+   */
+  public boolean removeDimension(
+      Dimension dimension)
+  {
+    int index = indexOfSame(this.dimensions, dimension);
+    if (index < 0)
+    {
+      return false;
+    }
+    this.dimensions.remove(index);
+    if (this.dimensions.isEmpty())
+    {
+      this.dimensions = null;
+    }
+    return true;
+  }
+
   public List<Dimension> getDimensions()
   {
     return dimensions;
   }
 
+  /**
+   * Keeps the given list itself, so it must be modifiable if single dimensions are to be added or
+   * removed later.
+   */
   public void setDimensions(
       List<Dimension> dimensions)
   {
     this.dimensions = dimensions;
+  }
+
+  /**
+   * Appends the view and creates the list if needed.
+   */
+  public void addView(
+      ObjectRef view)
+  {
+    if (this.views == null)
+    {
+      this.views = Lists.newArrayList();
+    }
+    this.views.add(view);
   }
 
   public List<ObjectRef> getViews()
@@ -68,10 +107,33 @@
     return views;
   }
 
+  /**
+   * Keeps the given list itself, so it must be modifiable if single views are to be added or removed
+   * later.
+   */
   public void setViews(
       List<ObjectRef> views)
   {
     this.views = views;
+  }
+
+  /**
+   * Takes out this very ObjectRef instance. Returns false if it is not part of the list.
+   */
+  public boolean removeView(
+      ObjectRef view)
+  {
+    int index = indexOfSame(this.views, view);
+    if (index < 0)
+    {
+      return false;
+    }
+    this.views.remove(index);
+    if (this.views.isEmpty())
+    {
+      this.views = null;
+    }
+    return true;
   }
 
   public CockpitRestDefault getForObject()
@@ -118,4 +180,19 @@
     this.compareToValueColumn = compareToValueColumn;
   }
 
+  private static int indexOfSame(
+      List<?> items,
+      Object item)
+  {
+    int size = items == null ? 0 : items.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (items.get(i) == item)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
